The collected articles test only ever stores one article, and it belongs to the logged-in user. A list that showed everybody's collected articles would therefore pass unnoticed. The test should also fail when an article collected by someone else turns up on the screen, whether that article is older or newer than the user's own. It should still check that tapping the user's article opens it.

The collected articles test puts a single row into `data.collects`, owned by `ME`, then waits for its title, taps row 0 and compares the URL and title handed to `ArticleDetailActivity`. Because that row is the only one the test seeds, a list that ignores the `owner` value has no influence on the outcome. The tap shows that a row opens its article, but nothing shows that the list is personal, which is the point of a per-user screen.

Take a list that ignores the owner altogether. Under the present lines it receives the one article dated 2026-12-06, the wait succeeds, row 0 is that article and both extras match, so the test passes. With two more rows owned by a different phone number, the same faulty list also contains "春季牧草播种时间" and "夏季牛舍通风办法", and the check that these titles are absent fails. A list that filters correctly still holds only "冬季犊牛保暖要点", so row 0 and the expected extras stay what they are now.

I want two foreign rows rather than one because I do not want to rely on the order of the list. It may follow insertion or date, and either direction is possible. With one foreign row inserted before mine and dated a day earlier, and the other inserted after and dated a day later, a leaked row lands next to mine at both ends in any of those orders. That also helps if the screen lays out only the rows that fit, since at least one neighbour is then likely to be among the texts read. The absence checks belong after the wait, because an empty page that has not loaded yet would satisfy them for the wrong reason. They also belong before the tap, so a leak is reported as a foreign title on screen and not as a puzzling mismatch in the opened URL.

A separate test method would be the other obvious shape, but it would need another article owned by `ME` to know when the list has loaded. If the store outlives a single test, which I would have to check, that extra article could take row 0 from the tapping test. Extending the existing case avoids the question, because the new rows belong to someone else and must never be listed for this login.

Three rows with the same four fields would be noisy written out in full, so a small private helper builds one from owner, title and date and fills in the fixed author "牛博士". The URL stays in the test itself, set only on my article, since that is the only row whose address is compared later. The foreign rows need none, as they are never meant to be opened. The existing checks on the opened activity and its two extras all remain, and no production code has to change.

@@ -79,16 +79,21 @@
     public void collectedArticleOpensTheArticle() throws IOException {
         TransactionEndpoints.TradeData data = Trade.data();
         synchronized (data) {
-            TransactionEndpoints.Collect article = new TransactionEndpoints.Collect();
-            article.owner = ME;
-            article.title = "冬季犊牛保暖要点";
-            article.author = "牛博士";
-            article.date = "2026-12-06 08:00:00";
+            // Rows of a different owner sit on both sides of mine, by position and by date, so a
+            // leaked row shows up next to mine whichever way the list is ordered.
+            String other = "13811180031";
+            data.collects.add(collect(other, "春季牧草播种时间", "2026-12-05 08:00:00"));
+            TransactionEndpoints.Collect article = collect(ME, "冬季犊牛保暖要点", "2026-12-06 08:00:00");
             article.detailUrl = "http://127.0.0.1/article/77.html";
             data.collects.add(article);
+            data.collects.add(collect(other, "夏季牛舍通风办法", "2026-12-07 08:00:00"));
         }
         WoDeShouCangActivity activity = Robolectric.buildActivity(WoDeShouCangActivity.class).setup().get();
         StandIn.waitFor(() -> Trade.texts(activity.getWindow().getDecorView()).contains("冬季犊牛保暖要点"));
+        // The list has loaded, so a foreign title that is missing now was really left out.
+        List<String> shown = Trade.texts(activity.getWindow().getDecorView());
+        assertFalse(shown.contains("春季牧草播种时间"));
+        assertFalse(shown.contains("夏季牛舍通风办法"));
         // An id of 0 taps the row's own item view rather than a child view.
         Trade.tapRow(activity.getWindow().getDecorView(), 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +103,14 @@
         assertEquals("http://127.0.0.1/article/77.html", open.getStringExtra("detail_url"));
         assertEquals("冬季犊牛保暖要点", open.getStringExtra("detail_title"));
     }
+
+    /** A collected article without a detail URL; the caller sets one if the row is to be opened. */
+    private static TransactionEndpoints.Collect collect(String owner, String title, String date) {
+        TransactionEndpoints.Collect row = new TransactionEndpoints.Collect();
+        row.owner = owner;
+        row.title = title;
+        row.author = "牛博士";
+        row.date = date;
+        return row;
+    }
 }
